The zone program screen remembers which program was active when it was set up and never moves on from that. After a program is saved successfully, the confirm button stays, and picking the previously active program hides the button, so the user cannot switch back without reopening the screen. A program switched elsewhere while the app is in the background goes unnoticed too. The screen should treat a successfully saved program as the active one, and pick up a change reported by the device when it returns to the foreground, without discarding a pick the user has not confirmed yet.

The screen keeps two zero-based indexes: mSelectedIndex for what the user has picked and mCurrentIndex for what is active on the device. The confirm button is driven by comparing the two. That works only as long as mCurrentIndex is right, and at present it gets its value from the device in onActivityCreated, as its own comment says: the program active when the screen was set up.

The most visible consequence comes straight after a successful save. The completion callback does one thing, showSnackBar(true). It does not touch mCurrentIndex, although at that moment we know better than anyone what the device has just been told to run. The comparison that decides on the confirm button therefore keeps working against a program that is no longer active.

Take a device on program 1. Set-up gives mCurrentIndex 0 and mSelectedIndex 0. The user picks program 3, so mSelectedIndex is 2, and confirming sends 3. When the command completes, mCurrentIndex is still 0 and the confirm button is still there, inviting the user to send the same thing again. If the user now picks program 1, mSelectedIndex is 0, which equals mCurrentIndex with the button visible, so updateConfirmBtn fades the button out. The device runs program 3, the screen shows program 1, and there is no way to send it.

With the new behaviour, the completion moves mCurrentIndex to 2. The pick is 2 as well, so the button fades out. Picking program 1 afterwards compares 0 with 2, finds the button hidden and fades it in, and confirming sends 1. That is the round trip a user expects.

The second gap is the same stale value from another direction. The program can be changed elsewhere, probably from another phone or on the device itself, while this screen sits in the background. onResume is the natural moment to look again, because it runs when the user comes back even if the view has not been rebuilt. I prefer that to subscribing to device updates: nothing in the lines I am working on shows such a subscription, and a re-read uses the same getter that set-up already calls.

Both cases boil down to the active program changing under the screen, so I want one method for it, changeCurrentIndex. The question it has to settle is what happens to the pick. If mSelectedIndex equalled mCurrentIndex before the change, the user had nothing open and the radios were just showing the active program, so they should follow it. If the two differed, the user had made a choice not yet confirmed, and silently replacing it would be rude. In that case only the button is re-evaluated.

A successful save falls out of the second branch without special handling. The pick is still open when the result arrives, mCurrentIndex becomes the sent index, the two match and the button goes. If the pick has somehow moved on to a third program in the meantime, it still differs and the button stays, which is also right.

For that reason the completion must use the index that was sent, not whatever mSelectedIndex holds when the callback runs. I capture it as a final local in saveProg and build the command from the same value, so the number sent and the number adopted cannot drift apart. The command itself is unchanged: the second slot still sends 2.

An obvious alternative is to re-read the device on completion. I don't trust that, because the completion of the command and the refresh of the device's reported state are probably separate events, and the getter could still return the old program. The same doubt applies to onResume shortly after a save: a stale 1 would drag the radios back from program 3. So I keep the last value the device reported, in mReportedIndex, and react only when the report itself differs from that. In the example, a lingering report of index 0 equals mReportedIndex and is ignored, while a later report of 2 is recorded and changes nothing visible. The price is a narrow miss when someone switches the device back to the old program before this screen has ever read the new one. I accept that over undoing a save the user has just been told succeeded.

A resume without a save is simpler. With the device on program 1 and no open pick, suppose program 4 is activated elsewhere. Today the set-up values of 0 remain until onActivityCreated runs again. With the change the report is index 3, it differs from 0, the pick follows, and the fourth radio is checked with no confirm button. Had the user already picked program 2, mSelectedIndex stays 1, the button stays, and only mCurrentIndex moves to 3.

updateConfirmBtn needs attention as well. Its first branch requires equal indexes and a visible button, but its else-if tests only that the button is not visible. With equal indexes and a hidden button it therefore fades the button in, which contradicts the purpose of the method. Moving the radios from code probably fires their own listeners, which probably refresh the button, and that is precisely the equal-and-hidden case. I restate the condition as pending or not against visible or not, so matching indexes never bring the button up, and a visible button with an open pick is still left as it is.

Some edges remain. The getter may yield a number outside the four slots when the device knows no program; on resume I ignore such a value and keep the last known one, so a momentary gap does not clear the radios. A device that is not an AtlanticPassAPCZone is never re-read and starts at 0 as before, though a completed save now moves its index too. If the completion arrives once the view is gone, I leave the index alone, since onActivityCreated reads the device again for the next view. On the first resume after set-up the report normally equals what was just read, so nothing happens.

Callers are unaffected. ProgDetailActivity creates the fragment with its plain constructor and hands it a device through setDevice, and neither step changes. The failure path keeps its current behaviour: the pick and the button remain, so the user can simply try again. The comments that describe mCurrentIndex as fixed at set-up would become false, so they are brought into line.

Tests should pin down the round trip first: active 1, save 3, button gone, pick 1, button back, and 1 sent. Next come the resume cases: a new report with no open pick moves the radio, a new report with an open pick keeps it, an unchanged report after a save leaves the saved program in place, and an out-of-range report is ignored. The last one is a new report that happens to match the open pick, where the button should fade out because there is nothing left to confirm.

@@ -5,7 +5,9 @@
  * mSelectedIndex and fades the confirm button in or out, depending on whether the pick differs
  * from mCurrentIndex. Confirming sends one set-active-program command through ExecutionManager
  * while a loading dialog shows, and the listener's failure or completion callback dismisses the
- * dialog with a snackbar.
+ * dialog with a snackbar. A completed command also makes the sent program the new mCurrentIndex,
+ * and onResume picks up a program that was activated elsewhere in the meantime. Neither discards
+ * a pick that is still unconfirmed.
  */
 package com.drarefen.atlantic.fragments.prog.edit;
 
@@ -59,10 +61,16 @@
      */
     private int mSelectedIndex;
     /**
-     * Zero-based program active on the device when the screen was set up; it stays 0 if the device
+     * Zero-based program known to be active on the device: read when the screen is set up, then
+     * moved by a completed save or by a new report seen in onResume. It starts at 0 if the device
      * is not an AtlanticPassAPCZone.
      */
     private int mCurrentIndex;
+    /**
+     * Zero-based program the device last reported. It can lag behind mCurrentIndex after a save,
+     * until the device reports the program that was sent.
+     */
+    private int mReportedIndex;
     /**
      * Loading dialog created in saveProg and dismissed by showSnackBar.
      */
@@ -93,7 +101,8 @@
         if (mDevice instanceof AtlanticPassAPCZone) {
             // The device reports a one-based program number, so an active program of 3 becomes
             // index 2 here.
-            mCurrentIndex = ((AtlanticPassAPCZone) mDevice).getActiveProgramIndex() - 1;
+            mReportedIndex = ((AtlanticPassAPCZone) mDevice).getActiveProgramIndex() - 1;
+            mCurrentIndex = mReportedIndex;
             mSelectedIndex = mCurrentIndex;
         }
         for (int i = 0; i < mEditProgBtns.length; i++) {
@@ -139,6 +148,47 @@
     }
 
     /**
+     * Reads the active program again, as it may have been switched elsewhere while this screen was
+     * in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!(mDevice instanceof AtlanticPassAPCZone)) {
+            return;
+        }
+        int reportedIndex = ((AtlanticPassAPCZone) mDevice).getActiveProgramIndex() - 1;
+        // Compares with the last report and not with mCurrentIndex: shortly after a save the device
+        // may still report the old program, which must not undo the saved one on screen.
+        if (reportedIndex == mReportedIndex) {
+            return;
+        }
+        // A number outside the four slots tells nothing new, so the last known program is kept.
+        if (reportedIndex < 0 || reportedIndex >= mRadioBtns.length) {
+            return;
+        }
+        mReportedIndex = reportedIndex;
+        changeCurrentIndex(reportedIndex);
+    }
+
+    /**
+     * Takes the given zero-based program as the active one. The radios follow it if the user had no
+     * unconfirmed pick; otherwise the pick is kept and only the confirm button is refreshed.
+     */
+    private void changeCurrentIndex(int index) {
+        boolean pickPending = mSelectedIndex != mCurrentIndex;
+        mCurrentIndex = index;
+        if (pickPending) {
+            updateConfirmBtn();
+        } else {
+            // Both indexes are set before the radios change, so their listeners see no open pick
+            // and leave the confirm button hidden.
+            mSelectedIndex = index;
+            updateRadioButtons();
+        }
+    }
+
+    /**
      * Checks only the radio at mSelectedIndex and unchecks the other three.
      */
     private void updateRadioButtons() {
@@ -148,14 +198,15 @@
     }
 
     /**
-     * Fades the confirm button out when the pick returns to the active program, and fades it in
-     * for any other pick if it is not already visible; a visible button with a different pick is
-     * left as is.
+     * Fades the confirm button out when the pick matches the active program, and fades it in for
+     * any other pick. A button that is already in the right state is left as is.
      */
     private void updateConfirmBtn() {
-        if (mSelectedIndex == mCurrentIndex && mConfirmBtn.getVisibility() == View.VISIBLE) {
+        boolean pickPending = mSelectedIndex != mCurrentIndex;
+        boolean visible = mConfirmBtn.getVisibility() == View.VISIBLE;
+        if (!pickPending && visible) {
             AnimationUtils.startHideTechnique(mConfirmBtn, Techniques.FadeOut, 200);
-        } else if (mConfirmBtn.getVisibility() != View.VISIBLE) {
+        } else if (pickPending && !visible) {
             AnimationUtils.startDisplayTechnique(mConfirmBtn, Techniques.FadeIn, 200);
         }
     }
@@ -190,9 +241,12 @@
         mProgressScreen.show();
         List<Action> actionList = new ArrayList<>();
 
+        // Kept for the completion callback, which must adopt the program that was sent even if the
+        // pick has changed by then.
+        final int sentIndex = mSelectedIndex;
         // Converts the zero-based pick back to the device's one-based numbering, so selecting the
         // second radio sends program 2.
-        List<Command> commands = Collections.singletonList(DeviceCommandUtils.getCommandForSetZoneActiveHeatingTimeProgram(mSelectedIndex + 1));
+        List<Command> commands = Collections.singletonList(DeviceCommandUtils.getCommandForSetZoneActiveHeatingTimeProgram(sentIndex + 1));
 
         Action action = new Action(((Device) mDevice).getDeviceUrl());
         action.setCommands(commands);
@@ -213,6 +267,11 @@
 
             @Override
             public void onExecutionCompleted(String uuid, String execId) {
+                // Without a view there is nothing to refresh, and onActivityCreated reads the
+                // device again for the next one.
+                if (getView() != null) {
+                    changeCurrentIndex(sentIndex);
+                }
                 showSnackBar(true);
             }
         }, actionId);
